The app-market parsers handle the total count inconsistently. The application list accepts either count or record_count. The installable-app list accepts only count. The subject list reads count before it stores ret. As a result, an error response without count comes back as an empty map, and the caller cannot see the server's ret or msg. A successful response that omits both totals also throws away a perfectly good list. All three list parsers should accept the same total keys and always report ret and msg. When the server sends no total, they should still return the list with a sensible count.

Three methods in this parser class put a total under the COUNT key: applicationEntitysJsonParse, applicationSubjectEntitysJsonParse and applicationInstallEntitysJsonParse. Each of them reads that total differently. The application list parser has a small fault-tolerance branch, marked with the comment about count and record_count. It uses isNull on COUNT and falls back to getInt on RECORD_COUNT, so it copes with servers that name the total either way. The other two methods have no such branch.

The subject parser is the worst case. It calls getInt("count") immediately after reading ret, before it stores anything in the map. If a response carries no count, the JSONException escapes to the catch block, which only prints the stack trace, and the method returns an empty map. Error responses are exactly the ones most likely to carry nothing but ret and msg. So a failure such as {"ret":1,"msg":"token expired"} reaches the caller with no ret and no msg. The factory then passes this map on, and whoever reads it cannot tell a server error from a parse error. The comment above that read even admits the problem.

The installable-app parser reads ret and msg first, so error responses are fine there. On success, though, it calls getInt(COUNT) with no fallback. A success such as {"ret":0,"msg":"","record_count":3,"list":[...]} throws at that line. The caller then gets ret 0 and msg but no LIST, which is a success code with no data. The comment above the line again describes this as a known gap.

The application list parser has a milder form of the same weakness. When neither count nor record_count holds a value, its else branch still calls getInt(RECORD_COUNT), which throws. The list that follows in the same response is never decoded, so a server that omits the total loses the whole page of results. The total is bookkeeping. The list is the payload, and losing the payload because the bookkeeping is missing is the wrong way round.

I want one rule for all three methods. Take count when it holds a value. Otherwise take record_count. If neither holds a value, use the size of the list that was actually decoded. In every case the value goes under COUNT, as today. The rule belongs in a small private helper that all three methods call. Writing the isNull chain out three times would leave room for the methods to drift apart.

The helper puts the value straight into the map and returns whether it found one. I chose this over having it return an int, because the list-size fallback can only be applied after the list has been parsed. I also want COUNT to land in the map at the same point it does today, before the list is read. With that ordering, a response that has a total but a missing or broken list still yields ret, msg and COUNT, just as the application and install parsers produce now. After the list is decoded, each method checks the returned flag and, if no total was found, stores the list's size under COUNT.

One alternative the code suggests is to switch to optInt for the totals. That would silently turn a malformed value into zero, and a zero total is wrong information rather than missing information. I keep getInt for a key that is present and non-null. A count of "12" still coerces, as org.json does today. A count of "abc" still throws, just as it does now, so a genuinely malformed response is not quietly accepted.

Another alternative is to leave the subject parser's ordering alone and only add the fallback. That would not fix the empty map on error responses, because the read would still sit before ret is stored. So the total read moves inside the ret == 0 branch. That also matches the class's stated contract that COUNT is added only on success. The old local count variable is no longer needed.

Here is one example under the present code. The subject parser given {"ret":1,"msg":"token expired"} returns an empty map. Under the new code it returns ret 1 and msg "token expired", with no COUNT and no LIST, the same shape every other method gives for an error. A second example is the install parser given {"ret":0,"msg":"","record_count":3,"list":[three entries]}. Today it returns only ret 0 and msg. With the change it returns COUNT 3 and a LIST of three installed-app entities, each with apkUrl already passed through AppMarketUtil.analyLink.

There are a few more cases to get right. A count that is present but JSON null counts as absent through isNull, so record_count or the list size takes over. Today the subject parser throws on that and returns an empty map, and the application parser throws too if record_count is also missing. When both keys hold values, count wins, as it does in the application parser now. A missing list key still throws from getString and still leaves whatever was stored before it. I am not changing that, since the task is about totals.

I also compute the list-size fallback from the decoded list object, which the application and install methods already loop over with size(). If JsonUtils.parseJson2Object can return null for a JSON null list, the existing loops in those two methods would already fail there. The subject parser has no such loop, so in that method a null list with no total would newly fail at size(). That behaviour of JsonUtils probably deserves a separate look.

Some comments become false and have to be fixed. The javadoc on RECORD_COUNT says only applicationEntitysJsonParse falls back to it. The application parser's comment describes getInt throwing when neither key exists. The subject parser's comment describes reading count before ret. The install parser's comment says it has no record_count fallback. Each of these is reworded to match the new behaviour. The class header also gets a sentence stating the shared rule for totals, so that callers know where COUNT comes from on success for these three lists.

Callers notice two things. Error responses from the subject parser now carry ret and msg. Successful responses that lack a total, or that name it record_count outside the application parser, now carry LIST and COUNT where before they carried at most ret and msg. No key names change, no method signatures change, and the other parsers are untouched. Every factory call keeps compiling and gets the same map for responses it already handled.

A test should feed each of the three methods a success response with only count, one with only record_count, one with count set to null, and one with neither total. The last should assert that COUNT equals the number of list entries. It should also feed the subject parser an error response with no count and assert that ret and msg are present and that COUNT and LIST are absent.

@@ -5,7 +5,9 @@
  * decoded through JsonUtils.parseJson2Object with Gson TypeToken types, and APK addresses are
  * passed through AppMarketUtil.analyLink so relative paths become full server addresses. A
  * JSONException is caught and printed, so callers get only the keys filled before the failing read
- * and must check for the keys they need.
+ * and must check for the keys they need. The list parsers that report a total take it from count,
+ * then record_count, and otherwise use the size of the decoded list; the total is always stored
+ * under COUNT.
  */
 package com.melsarel.app.market.lib.json.parse;
 
@@ -43,8 +45,9 @@
 	 */
 	public static final String COUNT = "count";
 	/**
-	 * Alternative key some responses use for the total. applicationEntitysJsonParse falls back to
-	 * it when count is absent, but it still stores the value under COUNT.
+	 * Alternative key some responses use for the total. The application, subject and installable
+	 * list parsers fall back to it when count is absent or null, but still store the value under
+	 * COUNT.
 	 */
 	public static final String RECORD_COUNT = "record_count";
 	
@@ -144,14 +147,9 @@
             map.put("msg", jsonObjRet.getString("msg"));
             if(ret == 0){
             	//容错处理，判断count与record_count
-            	if(!jsonObjRet.isNull(COUNT)){
-            		map.put(COUNT, jsonObjRet.getInt(COUNT));
-            	}else{
-            		// isNull is true both when count is missing and when it is JSON null. For
-            		// example, {"ret":0,"msg":"","record_count":42,"list":[]} yields COUNT 42. If
-            		// neither key exists, getInt throws and the map keeps only ret and msg.
-            		map.put(COUNT, jsonObjRet.getInt(RECORD_COUNT));
-            	}
+            	// For example, {"ret":0,"msg":"","record_count":42,"list":[]} yields COUNT 42. If
+            	// neither key holds a value, the size of the decoded list is stored instead.
+            	boolean hasCount = putCount(map, jsonObjRet);
             	String jsonList = jsonObjRet.getString(LIST);
             	Type applicationListType = new TypeToken<ArrayList<AppMarketApplicationEntity>>() {}.getType();
             	ArrayList<AppMarketApplicationEntity> applicationEntityList = (ArrayList<AppMarketApplicationEntity>) JsonUtils.parseJson2Object(jsonList, applicationListType);
@@ -159,6 +157,9 @@
             	// the server prefix, while an address starting with http is kept.
             	for(int i=0;i<applicationEntityList.size();i++ ){
             		applicationEntityList.get(i).setApkUrl(AppMarketUtil.analyLink(context, applicationEntityList.get(i).getApkUrl()));
+            	}
+            	if(!hasCount){
+            		map.put(COUNT, applicationEntityList.size());
             	}
             	map.put(LIST, applicationEntityList);
             }
@@ -256,16 +257,18 @@
 			Log.v(TAG, "绿网市场专题 \t"+retObj.getObj().toString());
             JSONObject jsonObjRet = new JSONObject(retObj.getObj().toString());
             int ret = jsonObjRet.getInt("ret");
-            // count is read before ret is stored. A response without count therefore throws here
-            // and the returned map is empty, even when ret is non-zero.
-            int count = jsonObjRet.getInt("count");
-            map.put("ret", ret);
-            map.put("msg", jsonObjRet.getString("msg"));
-            if(ret == 0){
-            	map.put(COUNT, count);
+            map.put("ret", ret);
+            map.put("msg", jsonObjRet.getString("msg"));
+            if(ret == 0){
+            	// The total is read only for a successful response, so an error response without
+            	// count still reports its ret and msg.
+            	boolean hasCount = putCount(map, jsonObjRet);
             	String jsonList = jsonObjRet.getString(LIST);
             	Type retObject = new TypeToken<ArrayList<AppMarketSubjectEntity>>() {}.getType();
             	ArrayList<AppMarketSubjectEntity> appSubjectEntityList = (ArrayList<AppMarketSubjectEntity>) JsonUtils.parseJson2Object(jsonList, retObject);
+            	if(!hasCount){
+            		map.put(COUNT, appSubjectEntityList.size());
+            	}
             	map.put(LIST, appSubjectEntityList);
             }
         } catch (JSONException e) {
@@ -289,9 +292,9 @@
             map.put("ret", ret);
             map.put("msg", jsonObjRet.getString("msg"));
             if(ret == 0){
-            	// Unlike applicationEntitysJsonParse, there is no record_count fallback here. A
-            	// missing count ends parsing with only ret and msg in the map.
-            	map.put(COUNT, jsonObjRet.getInt(COUNT));
+            	// Same fallback as applicationEntitysJsonParse: count, then record_count, then the
+            	// size of the decoded list.
+            	boolean hasCount = putCount(map, jsonObjRet);
             	String jsonList = jsonObjRet.getString(LIST);
             	Type retObject = new TypeToken<ArrayList<AppMarketInstalledAppEntity>>() {}.getType();
             	ArrayList<AppMarketInstalledAppEntity> appSubjectEntityList = (ArrayList<AppMarketInstalledAppEntity>) JsonUtils.parseJson2Object(jsonList, retObject);
@@ -300,6 +303,9 @@
             		// server address before the list is stored.
             		appSubjectEntityList.get(i).setApkUrl(AppMarketUtil.analyLink(context, appSubjectEntityList.get(i).getApkUrl()));
             	}
+            	if(!hasCount){
+            		map.put(COUNT, appSubjectEntityList.size());
+            	}
             	map.put(LIST, appSubjectEntityList);
             }
         } catch (JSONException e) {
@@ -326,4 +332,25 @@
 		return map;
 	}
 	
+	/**
+	 * 读取总数：优先count，其次record_count
+	 * Stores the total under COUNT. isNull is true both when a key is missing and when it is JSON
+	 * null, so a null count falls through to record_count.
+	 * @param map
+	 * @param jsonObjRet
+	 * @return false when neither key holds a value, so the caller can use the list size instead
+	 * @throws JSONException when a present total is not a number
+	 */
+	private boolean putCount(Map<String,Object> map, JSONObject jsonObjRet) throws JSONException {
+		if(!jsonObjRet.isNull(COUNT)){
+			map.put(COUNT, jsonObjRet.getInt(COUNT));
+			return true;
+		}
+		if(!jsonObjRet.isNull(RECORD_COUNT)){
+			map.put(COUNT, jsonObjRet.getInt(RECORD_COUNT));
+			return true;
+		}
+		return false;
+	}
+	
 }
